The consent dialog can pile up on itself. If init runs again for the same screen before the user has pressed the continue button, for example on returning from the information link, a second non-cancelable dialog opens on top of the first and each must be confirmed separately. A screen should show only one consent dialog at a time, with the link and listener of the latest call taking effect.

The dialog is created with setCancelable(false) and shown straight away through genericDialog.show(). The object behind it is a single shared instance, ourInstance, whose only instance state here is urlInfo. Nothing remembers that a dialog is already open, so every call that reaches show() adds another window. The saved consent probably stops later calls, but it cannot help while the question is still unanswered. The text carries a link, so leaving the app and coming back with the dialog open is an ordinary path. A screen that calls init whenever it resumes would hit this.

Take one activity A that calls init twice before consent. Under the present lines, show() runs twice and two dialogs sit on A; confirming the top one uncovers the other, which cannot be cancelled either. Under the new lines, the first call finds openDialog empty, shows its dialog and remembers it together with A. The second call finds that dialog still showing for A, dismisses it and shows the new one, so a single confirmation is enough.

The other obvious choice is to return early when a dialog is open. That avoids a brief redraw, but it silently discards whatever the second caller passed, so its listener would never hear about the consent. Replacing the older dialog lets the latest call win, which suits a class whose urlInfo is a single shared value. The cost is that the replaced dialog's listener is not called. Callers probably pass equivalent listeners from the same screen, but that still has to be checked.

The shared instance outlives any activity, so strong fields would keep a closed screen in memory. I hold both the dialog and its context in WeakReference objects. A dialog on display is kept alive by its own window, so the weak reference does not lose it while it matters. I also compare contexts before dismissing. After a rotation, activity B replaces A, and A's window may already have been torn down while the old dialog still reports isShowing(); dismissing it then can throw. With B passed in, the comparison fails, the old dialog is left alone and B gets its own. I compare against a stored context because the dialog's getContext() returns a themed wrapper, not the object the caller passed. Dialogs on two different live screens therefore remain independent, as they are today.

A test should call init twice with the same activity and expect the first dialog to be closed, the second to be showing, and one press to notify only the second listener. Another should recreate the activity between the calls and expect a dialog on the new one without an exception. A third should confirm that a single call still shows a dialog that cannot be cancelled, with its positive button coloured after show().

@@ -20,6 +20,7 @@
 
 import com.telnoto.marca.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class UEGDPRCompliance {
@@ -30,6 +31,11 @@
 
 
     private String urlInfo;
+
+    // The last dialog shown and the context it was shown for. Both are weak because this instance
+    // lives as long as the process and must not keep a closed screen in memory.
+    private WeakReference<AlertDialog> openDialog = new WeakReference<>(null);
+    private WeakReference<Context> openDialogContext = new WeakReference<>(null);
 
     private UEGDPRCompliance() {
     }
@@ -88,7 +94,20 @@
                 .setView(layoutContent)
                 .setCancelable(false)
                 .create();
+
+        // init can run again on the same screen before the user has answered, for instance when
+        // coming back from the link. The newer dialog replaces the older one, so that they do not
+        // pile up and the last URL and listener are the ones in use.
+        // A dialog of another context is left alone: its window may already be gone together with
+        // its activity, and dismissing it then would fail.
+        AlertDialog previousDialog = openDialog.get();
+        if (previousDialog != null && previousDialog.isShowing() && openDialogContext.get() == context) {
+            previousDialog.dismiss();
+        }
+
         genericDialog.show();
+        openDialog = new WeakReference<>(genericDialog);
+        openDialogContext = new WeakReference<>(context);
 
         // The dialog's buttons exist only after show(), which is why the color is applied
         // afterwards.
